Trimming a table through `cleanTable` always treats every row alike: it counts the whole table and removes the rows with the lowest `_id`, whatever they hold. The app already separates recommended rows from ordinary ones when it deletes, yet a size trim can throw away old recommended rows just because they are old. Let a caller of `cleanTable` limit a trim to rows matching a condition with bound values, so that other rows are neither counted nor removed, and tell that caller how many rows went. Existing three-argument calls must keep behaving as they do now.

`cleanTable` is the only size control in this class. It takes a table name, a ceiling and a shift value, counts `_id` over the entire table, and once that count reaches `maxnum` it deletes `maxnum - shiftnum` rows, picked by ascending `_id`. Age is therefore the only thing that decides which rows go. Nothing in the signature lets a caller say that some rows matter more than others, and nothing comes back to say what happened.

That is too blunt for the data these tables carry. The content provider deletes from the waifu, zlzk and fire protection tables with `isrecommend=?` bound to `no`, so the program already treats recommended rows as something to hold on to while ordinary ones are refreshed. A size trim on the same tables cannot make that distinction, and a recommended row that has been around for a while is precisely the kind with a low `_id`.

Take `maxnum` 500 and `shiftnum` 400 on a table of 520 rows, where the 40 lowest ids are recommended. Today the count is 520, the ceiling is reached, and the 100 lowest ids are deleted. All 40 recommended rows go, along with 60 ordinary ones, and 420 rows remain. The caller learns nothing from the call, since it returns void.

With the condition `isrecommend=?` and the value `no`, the count on that same table covers only the 480 ordinary rows. That is below 500, so nothing is deleted and the result is 0. If the table grows to 560 rows with the same 40 recommended, 520 rows match, the 100 oldest of those are removed, and 420 ordinary plus 40 recommended rows stay. The result is then 100.

The condition has to apply to the count and to the inner select alike. If I filtered only the delete, the recommended rows would still push the table over the ceiling and ordinary rows would pay for them. If I filtered only the count, the delete would still take the lowest ids regardless of kind. So I build the `where` fragment once and put the same text into both statements, which leaves no room for the two to disagree about which rows are in play.

A caller could try to get part of this by running its own count and then one of the delete methods, but the limit on the oldest rows is the part that is awkward to express, and it already lives here. I also considered fixing the condition to `isrecommend` inside the method. That would tie a routine that works on any table name to one column, which other tables may not have. A clause plus arguments is the same pair that the update and delete methods of this class take, so callers already know its shape.

The delete currently goes through `execSQL`, which returns nothing, and its variant with bind arguments rejects a null array. `SQLiteDatabase.delete` suits this better: it accepts null arguments, binds strings as `rawQuery` does, and returns the number of affected rows. The outer condition stays `_id in (select ...)`, and the placeholders of the caller's clause appear only inside the subquery, so each argument is bound exactly once in each statement.

For existing callers I keep the three-argument method, still void, and have it pass a null condition and null arguments. The fragment is then an empty string, the count query reads exactly as before, and the delete selects the same ids with the same ordering and limit. The 520-row example still ends at 420 rows through that route. Running one body for both forms also means that the threshold rule cannot drift between them.

There are a few edge cases. A null or empty clause means the whole table, which matches how `delete` itself treats an empty clause. When nothing matches, `count` still yields a single row holding 0, so the existing cursor check holds. Rows whose `isrecommend` is null do not satisfy `isrecommend=?`, so they are neither counted nor deleted; a caller that wants them trimmed has to say so in the clause. The clause becomes part of the SQL text just as the table name does, so I state in the comment that values belong in the arguments.

I leave the arithmetic alone. With `shiftnum` equal to `maxnum` the limit is 0 and the result is 0 even though the ceiling was reached. With a `shiftnum` above `maxnum` the limit turns negative, which SQLite reads as no limit at all. Today that empties the table once the ceiling is hit, and under a condition it would remove every matching row. It is an odd call to make, but changing what it does is a separate decision from adding a condition.

Some comments have to follow the behaviour. The worked example speaks of a table holding 520 rows, which is only right when no condition is given, so it should speak of matching rows. The note about `count` should cover the case where nothing matches. The existing Javadoc should say that the three-argument form works on the whole table and point to the conditional one, and the class overview is a sensible place to mention trimming, since it describes the other calls and passes over this one.

A test should fill a table with a mix of recommended and ordinary rows, the recommended ones having the lowest ids, and pin three things: below the ceiling of matching rows nothing changes and 0 comes back; at exactly `maxnum` matching rows the trim does fire, because the comparison is `>=`; and above it only the oldest matching rows disappear, with the returned number equal to the drop in row count. A further case should run the three-argument form on the same data and confirm that it still removes the lowest ids of either kind.

@@ -4,7 +4,9 @@
  * one more user; close() releases the file only when that count returns to zero. getDatabase
  * reopens the file on demand without touching the count. Each of nine tables gets the same four
  * calls: add upserts a row by _id, and get, update and delete pass straight through to
- * SQLiteDatabase. Every instance method uses mSQLiteDB, so open() or getDatabase must run first;
+ * SQLiteDatabase. cleanTable trims the oldest rows once there are too many, looking either at the
+ * whole table or only at the rows that match a condition.
+ * Every instance method uses mSQLiteDB, so open() or getDatabase must run first;
  * the nested helper builds and rebuilds the schema from LanbeliaContract.
  */
 package com.fendetro.zs119.chongqing.db;
@@ -119,6 +121,7 @@
     /**
      * 数据库大小检测 如果记录数达到maxnum 删除最早记录（_id最小）的 maxnum - shiftnum 行
      * 该方法避免数据库空间过大 提高速度
+     * 统计和删除都针对全表 需要保留部分记录时请使用带 whereClause 的 cleanTable
      * 
      * @param tableName
      * @param maxnum
@@ -128,10 +131,43 @@
      */
     public void cleanTable(String tableName, int maxnum, int shiftnum)
     {
-        // count() returns exactly one row even on an empty table, where the value is 0. The table
-        // name is concatenated into the SQL, so it must be a literal table name.
-        Cursor c = mSQLiteDB.rawQuery("select count(_id) from " + tableName,
-            null);
+        // Without a condition every row is counted and every row may be deleted.
+        cleanTable(tableName, maxnum, shiftnum, null, null);
+    }
+
+    /**
+     * 按条件检测数据库大小 只统计满足 whereClause 的记录 如果其数量达到maxnum
+     * 删除其中最早记录（_id最小）的 maxnum - shiftnum 行
+     * 不满足条件的记录既不计数也不删除 例如条件 "isrecommend=?" 配合参数 "no" 可保留推荐记录
+     *
+     * @param tableName
+     * @param maxnum
+     *            满足条件的记录数达到该值时开始删除
+     * @param shiftnum
+     *            删除的行数为 maxnum 减去该值
+     * @param whereClause
+     *            不含 where 关键字的条件 为 null 或空串时处理全表
+     * @param whereArgs
+     *            依次替换 whereClause 中 ? 的值 没有则为 null
+     * @return 实际删除的行数 未达到maxnum时为 0
+     */
+    public int cleanTable(String tableName, int maxnum, int shiftnum,
+            String whereClause, String[] whereArgs)
+    {
+        // Stays 0 when the limit is not reached and nothing is deleted.
+        int removed = 0;
+        // The same condition goes into the count and into the delete below, so both look at the
+        // same set of rows.
+        String condition = "";
+        if (whereClause != null && whereClause.length() != 0)
+        {
+            condition = " where " + whereClause;
+        }
+        // count() returns exactly one row even when the table is empty or nothing matches, where
+        // the value is 0. The table name and the condition are concatenated into the SQL, so the
+        // first must be a literal table name and values for the second belong in whereArgs.
+        Cursor c = mSQLiteDB.rawQuery("select count(_id) from " + tableName
+            + condition, whereArgs);
         // Covers a cursor with no rows, so getInt is read only when the count row is present.
         if (c.getCount() != 0 && c.moveToFirst() && !c.isAfterLast())
         {
@@ -139,18 +175,23 @@
             if (count >= maxnum)
             {
                 // Worked example: maxnum 500 and shiftnum 400 give deletenum 100, so a table
-                // holding 520 rows loses its 100 lowest _id rows and keeps 420. With shiftnum
+                // holding 520 matching rows loses the 100 of them with the lowest _id and keeps
+                // 420, plus all rows that do not match the condition. With shiftnum
                 // equal to maxnum the limit is 0 and nothing is deleted.
                 int deletenum = maxnum - shiftnum;
                 // Sorting on _id in the subquery picks the rows with the smallest ids first, so
                 // the newest rows survive.
-                mSQLiteDB.execSQL("delete from " + tableName
-                    + " where _id in (select _id from " + tableName
-                    + " order by _id " + "  limit " + deletenum + " )");
+                // whereArgs fill the placeholders of the condition inside the subquery; the outer
+                // clause has none of its own.
+                removed = mSQLiteDB.delete(tableName,
+                    "_id in (select _id from " + tableName + condition
+                        + " order by _id limit " + deletenum + ")",
+                    whereArgs);
             }
         }
         // Closed on both paths, including when no delete ran.
         c.close();
+        return removed;
     }
 
     // LawInfo begin
